Sorting an image list gives wrong results as soon as one item has no date. The comparison fails quietly, and the undated item counts as equal to everything, so dated items around it can stay out of order, and undated items never get ordered by description. A null entry does the same to every sort. Each sort should produce one predictable order: null entries first, then undated items, then dated ones when ascending, and the reverse when descending. Undated items should tie-break on description. Any other failure during a comparison should surface instead of passing as a tie.

The weak point is compare in _ImageObjectInfoSortBy. It wraps both calls to doCompare in a try block and answers 0 for any Exception. The comment there names the case it has in mind, an item with a null date: compareByDate calls getTime() on whatever getDate() returns, so a null date throws a NullPointerException and the pair is reported as equal.

Calling one such pair equal looks harmless, but a sort needs more than sensible answers for single pairs. If an undated item U equals A and also equals B, then A and B have to be equal too. With A at time 3000 and B at time 1000 they are not, since compareByDate returns 1 for them. The comparator contradicts itself whenever one undated item sits among items with different dates, and Collections.sort makes no promise about the result in that case.

A small example shows it. Take the dates 3000, none, 1000 and sort ascending. The library sort first looks at neighbours: the undated item against 3000 gives 0, and 1000 against the undated item gives 0. Neither answer is negative, so the whole list looks like one run already in order and nothing moves. The result is 3000, none, 1000, with the later date ahead of the earlier one, although the two dated items are perfectly comparable.

On longer lists there is a second possible outcome. The merging sort in the standard library can notice a contradictory comparator and throw an IllegalArgumentException. That exception comes from the sort itself and not from inside compare, so the catch block does nothing about it. Whether it happens depends on the length and arrangement of the data, which makes it an unpleasant thing to run into.

The combined sort suffers in another way. _SortByDateDescription asks compareByDate first and consults the description only if the result is 0. With two undated items the exception leaves doCompare before the description is looked at, and compare turns it into 0. Two undated items described as B and A therefore stay as B, A in ascending order, even though the tie-break exists precisely for items that the date cannot separate.

The cure is to give a missing date a real place in the order. I put it before every date in ascending order. That agrees with how this class treats its text keys, where a missing data type or description counts as an empty text and so lands at the front; I say so beside those two sorts as well. Because compare handles descending order by swapping the operands, undated items move to the end there without any extra code.

I consider keeping undated items last in both directions, which some screens might prefer. It would mean that compareByDate has to know the direction, or that compare has to treat dates specially before swapping. Both break the division in which the base class owns the direction and the field comparisons know nothing about it. It would also make dates behave differently from the text keys, so I leave it.

Another option is to substitute a number for the missing date and keep the plain comparison of times. Zero is wrong, because it is a genuine moment and earlier dates have negative values, so undated items would land in the middle. Long.MIN_VALUE is nearly right but is still a value that a date can hold. Testing for the missing date before any time is read avoids the question, and it reads more clearly too.

Null entries in the list itself need the same care. An ArrayList accepts them, and at present they go through the same catch block, so they too equal everything, in all four sorts. If I only mended the date and dropped the catch, a list with a null entry would start to throw where it sorts without complaint today. So compare settles null entries before calling doCompare, placing them ahead of everything in ascending order, undated items included. The rule for which side is missing is identical for entries and dates, so one small helper, compareByPresence, serves both.

With both cases settled, the catch block has no legitimate work left. Keeping it would preserve the very mechanism that hides contradictions: any other failure would again become a false tie and a silently scrambled list. I remove it, which means that an unexpected runtime exception from a getter now reaches the caller of the sort. I expect the getters on ImageObjectInfo to be plain accessors, so this probably never shows in practice, but that is worth checking before relying on it.

Running the earlier example under the new lines, the undated item against 3000 gives -1, 1000 against the undated item gives 1, and 1000 against 3000 gives -1. Ascending order is now none, 1000, 3000, and descending is 3000, 1000, none. For the two undated items B and A, compareByDate returns 0, the description decides, and the ascending result is A, B; descending gives B, A.

Lists in which every entry is present and dated keep their results: compareByDate still returns 1, -1 or 0 from the same two millisecond values, and the swap for descending order is the same. Plain sortByDate still leaves items with equal dates in their current relative order, and two undated items now count as such a tie in their own right. I read each time once into a local while I am in that method, which keeps the comparison short next to the new check.

What callers can notice is the position of undated items. The station content display sorts by date and description in descending order, which probably means newest first, and there undated items now gather at the end. The CRP file listing sorts by date ascending, so there they come first. If any caller takes the first element of an ascending list as the oldest dated image, it could now receive an undated one; that still has to be checked, though today's outcome for such a list is already a matter of luck.

Tests should pin down the order 3000, none, 1000 in both directions, a null entry under each of the four sorts, and undated items with different descriptions under the combined sort. A date before 1970 next to an undated item guards against someone later replacing the check with zero. A list of well over thirty items mixing dates and gaps, compared with the expected full order, covers the merging part of the sort. The comments that promise equality for failing comparisons, or limit the tie-break to equal times, have to change along with the behaviour.

@@ -1,8 +1,13 @@
 /*
  * Keeps ImageObjectInfo items and sorts them in place by date, by data type, by description, or by
  * date with description as a tie-break. Each sort method returns the list itself, so calls can be
- * chained. Every comparator derives from _ImageObjectInfoSortBy, which handles the direction in
- * one place and leaves only the field comparison to each subclass.
+ * chained. Every comparator derives from _ImageObjectInfoSortBy, which handles the direction and
+ * null items in one place and leaves only the field comparison to each subclass.
+ *
+ * The comparators give every pair of items a consistent order, whatever is missing from them. In
+ * ascending order null items come first. When sorting by date, items without a date come next,
+ * ahead of every dated item. Descending order is the reverse, so there the dated items come first,
+ * then the undated ones, then null items.
  */
 package com.wellalin.traffic.common;
 
@@ -20,6 +25,8 @@
 	{
 		// Collections.sort is stable, so items that compare equal keep their current relative
 		// order. Sorting by one key after another therefore keeps the earlier order among ties.
+		// Items without a date are ties among themselves only: they are grouped before the dated
+		// items in ascending order and after them in descending order.
 		Collections.sort(this, new _SortByDate(asc));
 		return this;
 	}
@@ -28,6 +35,8 @@
 
 	public ImageObjectInfoList sortByDateAndDescription(boolean asc)
 	{
+		// Items without a date are grouped as in sortByDate, and within that group they are ordered
+		// by description, just like items that share the same date.
 		Collections.sort(this, new _SortByDateDescription(asc));
 		return this;
 	}
@@ -36,6 +45,8 @@
 
 	public ImageObjectInfoList sortByDataType(boolean asc)
 	{
+		// A missing data type counts as an empty one. Only null items are placed before it in
+		// ascending order.
 		Collections.sort(this, new _SortByDataType(asc));
 		return this;
 	}
@@ -44,6 +55,8 @@
 
 	public ImageObjectInfoList sortByDescription(boolean asc)
 	{
+		// A missing description counts as an empty one. Only null items are placed before it in
+		// ascending order.
 		Collections.sort(this, new _SortByDescription(asc));
 		return this;
 	}
@@ -72,15 +85,30 @@
 		{
 			// Descending order is produced by swapping the operands rather than negating the
 			// result.
-			try {
-				if (ascending)
-					return doCompare(o1, o2);
-				return doCompare(o2, o1);
-			} catch (Exception ex) {
-				// If a comparison throws, for example on an item with a null date, the pair is
-				// treated as equal.
+			ImageObjectInfo first = ascending ? o1 : o2;
+			ImageObjectInfo second = ascending ? o2 : o1;
+
+			// Null items are placed here, so doCompare only ever sees real items.
+			if (first==null || second==null)
+				return compareByPresence(first, second);
+
+			// Exceptions are not caught: reporting a failed comparison as a tie would make an item
+			// equal to items that differ from each other, and the sort could then leave the whole
+			// list in the wrong order.
+			return doCompare(first, second);
+		}
+
+		protected int compareByPresence(Object value1, Object value2)
+		{
+			// Looks only at whether the values are there. A missing value sorts before a present
+			// one in ascending order. Two missing values are equal, and so are two present ones,
+			// whose contents the caller has to compare.
+			if (value1==null && value2!=null)
+				return -1;
+			else if (value1!=null && value2==null)
+				return 1;
+			else
 				return 0;
-			}
 		}
 
 		protected int compareByDataType(ImageObjectInfo oo1, ImageObjectInfo oo2)
@@ -106,11 +134,18 @@
 
 		protected int compareByDate(ImageObjectInfo oo1, ImageObjectInfo oo2)
 		{
+			// Missing dates are settled before any time is read. No time value is used in their
+			// place, because every long value, including 0 and the negative ones, is a real date.
+			if (oo1.getDate()==null || oo2.getDate()==null)
+				return compareByPresence(oo1.getDate(), oo2.getDate());
+
 			// Compares the long millisecond values directly and returns -1, 0 or 1 instead of
 			// casting their difference to int.
-			if (oo1.getDate().getTime() > oo2.getDate().getTime())
+			long time1 = oo1.getDate().getTime();
+			long time2 = oo2.getDate().getTime();
+			if (time1 > time2)
 				return 1;
-			else if (oo2.getDate().getTime() > oo1.getDate().getTime())
+			else if (time2 > time1)
 				return -1;
 			else
 				return 0;
@@ -144,7 +179,8 @@
 		public int doCompare(ImageObjectInfo oo1, ImageObjectInfo oo2)
 		{
 			int result = super.compareByDate(oo1, oo2);
-			// The description breaks ties only when both times are equal to the millisecond.
+			// The description breaks ties only when both times are equal to the millisecond or when
+			// neither item has a date.
 			if (result==0)
 				result=super.compareByDescription(oo1, oo2);
 			return result;
